The food picker can only ever make the first food type current. There is no operation for switching to another entry of typeOptions, and currentPage is never set back, so another type, or a reload of the types, starts past its first foods. Please let the picker switch types and continue page by page. Choosing a type, or reloading the types, should start at page 1, and pages requested before that should no longer appear. Asking for more should do nothing while a page is loading, after the last page, or after a full, recent or search list, and screens should be able to tell whether more pages remain.

The paging state here is one counter, currentPage, which starts at 1 and goes up by one on every successful response in loadFoodPage. Nothing in loadFoodPage or in the success branch of loadFoodTypes ever sets it back. The counter therefore describes how many pages have arrived in total, not how far the list of one particular food type has been read. That is fine as long as there is only one type, but typeOptions holds a whole list of them.

The only place that makes a type current is the success branch of loadFoodTypes. It sets typeLabel and selectedTypeValue from data[0] and then calls loadFoodPage with the same value. A screen that wants the second entry has to repeat those steps itself and also has to remember to reset currentPage. AddFoodFragment is built on this view model, so it is probably the screen that needs the operation.

A concrete case shows the gap. Suppose the first type has the value "A" and the second has the value "B", with 23 foods under "B". After loadFoodTypes and one successful page, currentPage is 2. If a caller now runs loadFoodPage("B"), the request goes out with page 2 and size 10, so the first ten foods of "B" are skipped. A second loadFoodTypes call has the same flaw, because it asks for page 2 of "A" although it has just made "A" current again.

I put the switch into one public function, selectFoodType, which takes a FoodTypeList entry. It sets the label and the value, resets currentPage to 1, and loads the first page. loadFoodTypes then calls it with data[0], so the default type and a type picked by the user go through the same steps. The non-null requirement on the dict value moves along with it: a null value still throws at the !! after the label has been set, exactly as it does for the first entry now.

Resetting the counter alone is not enough, because a request may still be under way when the type changes. Say page 1 of "A" is pending and the user picks "B". Under the present onSuccess, a late answer for "A" raises currentPage and posts the foods of "A" while the label says "B". If it arrives before the answer for "B", the counter also ends one too high, and a page of "B" is skipped later on.

I considered comparing the keyword of the request with selectedTypeValue to recognise such late answers. That would break callers that pass a keyword to loadFoodPage without setting selectedTypeValue first, since their answers would suddenly be thrown away. It would also miss the case where the same type is chosen twice. A private count, typeSelection, avoids both problems: each request remembers the count at call time, and only an answer whose count still matches is used. A caller that only uses loadFoodPage never changes the count, so its answers are all accepted.

In the example, loadFoodTypes moves typeSelection to 1 and picking "B" moves it to 2. The late answer for "A" carries 1, so finishPageRequest returns false, and neither currentPage nor records is touched. The answer for "B" carries 2. It raises currentPage from 1 to 2 and posts the first ten foods, which is what the user expects to see under that label.

For continuing a list I add loadNextFoodPage, which calls loadFoodPage with selectedTypeValue. It needs a guard, because a scroll listener can easily fire twice near the end of a list. Two overlapping requests would both read the same currentPage and both raise it on success, so one page would arrive twice and the next would never be asked for. The flag pageRequestPending blocks the second request. It is cleared in onFailure and onError as well as in onSuccess, otherwise a single failed page would stop paging for good.

The flag has to respect the selection too. A late failure for "A" must not clear the flag while the first page of "B" is still pending, so all three callbacks go through finishPageRequest, which leaves the flag alone when the count differs. Picking a new type never waits for the old request either, because selectFoodType calls loadFoodPage directly. This does rely on the model always invoking one of the three callbacks. That is probably so, but it is worth checking, since a request that ends silently would block further pages until a type is chosen again.

To know where a list ends, I compare the number of records in the answer with pageSize. The fields totalRecords and pageTotal sound suited to this, but using them would require a total from FoodEntity, and I would rather not assume the name of such a member. With 23 foods, the pages hold 10, 10 and 3 records, so hasMorePages is true after the first two and false after the third. A null list counts as zero records and also ends the paging.

The boundary case is a list whose length is an exact multiple of 10. With 20 foods, the second page is full, so hasMorePages stays true and one more request goes out. It returns no records, an empty or null list is posted, and hasMorePages becomes false. Each page is posted on its own, as it is now, so an observer that shows a long list has to append pages and should take an empty one in its stride. It can recognise the first page of a type because currentPage is already 2 when that page is posted.

The loaders that post a complete list also need a small addition. After a search, a scroll to the end would otherwise fetch the next page of the selected type and mix it into the search results. So loadAllFoods, loadRecentFoods and searchFoods set hasMorePages to false just before they post. I do this on success and not at call time, because a failed search leaves the old list in place, and that list should still be pageable. If a page of the current type arrives after the search result, it is posted as before and hasMorePages then describes that page, so after each post the flag matches what was posted last.

hasMorePages starts as false, so loadNextFoodPage does nothing before a type has been chosen or a full page has arrived. selectFoodType sets it to true before the first request, which gives a simple way to retry: if page 1 fails, currentPage is still 1, and loadNextFoodPage asks for page 1 again. The setter is private because only answers and type changes should decide the value, while screens may read it to hide a loading footer. currentPage stays publicly writable, since a screen may already reset it by hand.

A test with a fake model should pin down the sequence above: types loaded, "B" selected, and requests for pages 1, 2 and 3 with no fourth. It should also deliver the answer for "A" after the switch and check that records and currentPage do not react. Further cases are two loadNextFoodPage calls in a row producing one request, a failed page being requested again under the same number, a search result stopping the paging, and a second loadFoodTypes call starting from page 1.

@@ -1,9 +1,10 @@
 /*
- * Holds the food picker's state and fetches food lists through the model. Every successful
- * response, whichever call made it, is posted into the single records event, so the last response
- * to arrive replaces what observers see. loadFoodTypes fills typeOptions and makes the first type
- * current. It then chains into loadFoodPage with that type's value, which pages by currentPage and
- * pageSize. loadAllFoods and searchFoods ask for page 1 with size 9999, and loadRecentFoods
+ * Holds the food picker's state and fetches food lists through the model. Successful responses are
+ * posted into the single records event, so the last response to arrive replaces what observers
+ * see; only a page requested before the latest type selection is dropped. loadFoodTypes fills
+ * typeOptions and hands the first type to selectFoodType, which makes it current and loads its
+ * first page. loadNextFoodPage continues that list by currentPage and pageSize while hasMorePages
+ * is true. loadAllFoods and searchFoods ask for page 1 with size 9999, and loadRecentFoods
  * receives a ready list.
  */
 package ru.lanrivo.bsmonitoring.viewmodel
@@ -21,8 +22,15 @@
 class FoodViewModel(application: Application) : BaseViewModel<ActionRecordViewModel>(application) {
     var totalRecords = 0
     var pageTotal = 0
-    // 当前页码
+    // 下一次请求的页码, 切换类别时重置为 1
     var currentPage = 1
+    // 当前列表是否还有下一页
+    var hasMorePages = false
+        private set
+    // 是否有分页请求尚未返回
+    private var pageRequestPending = false
+    // 类别选择次数, 用于识别切换前发出的分页请求
+    private var typeSelection = 0
     // 页面大小
     val pageSize = 10
     // 食物记录列表
@@ -75,6 +83,8 @@
                 // Failure and error post nothing, so records keeps its previous value.
                 override fun onFailure(code: Int, msg: String?, data: Any?) {}
                 override fun onSuccess(data: FoodEntity?, msg: String?) {
+                    // The whole list is here, so there is no next page to ask for.
+                    hasMorePages = false
                     // data may be null, so observers of records must accept a null list.
                     records.post(data?.records)
                 }
@@ -85,21 +95,63 @@
 
     // ===== load food page =====
     fun loadFoodPage(keyword: String) {
-        // Reads currentPage as it stands at call time; when chained from loadFoodTypes, keyword is
-        // a type's dict value.
+        // Reads currentPage as it stands at call time; when called from selectFoodType or
+        // loadNextFoodPage, keyword is a type's dict value.
+        val selection = typeSelection
+        pageRequestPending = true
         api.loadFoodDetail(
             false, currentPage, pageSize, keyword,
             object : ResultCallback2<FoodEntity?, Any?> {
-                override fun onFailure(code: Int, msg: String?, data: Any?) {}
+                override fun onFailure(code: Int, msg: String?, data: Any?) {
+                    finishPageRequest(selection)
+                }
                 override fun onSuccess(data: FoodEntity?, msg: String?) {
+                    // A page requested before the latest selection must neither show up under the
+                    // new type nor advance its page number.
+                    if (!finishPageRequest(selection)) return
+                    // A page that is not full is the last one.
+                    hasMorePages = (data?.records?.size ?: 0) >= pageSize
                     // Advanced only on success, so the next call fetches the following page while
                     // a failed page is asked for again under the same number.
                     currentPage++
                     records.post(data?.records)
                 }
-                override fun onError(msg: String?) {}
-            }
-        )
+                override fun onError(msg: String?) {
+                    finishPageRequest(selection)
+                }
+            }
+        )
+    }
+
+    /**
+     * Marks the pending page request as done. Returns false, and changes nothing, if a type was
+     * selected after the request went out.
+     */
+    private fun finishPageRequest(selection: Int): Boolean {
+        if (selection != typeSelection) return false
+        pageRequestPending = false
+        return true
+    }
+
+    // ===== load next food page =====
+    fun loadNextFoodPage() {
+        // Two overlapping requests would ask for the same page and then advance currentPage twice.
+        if (pageRequestPending || !hasMorePages) return
+        loadFoodPage(selectedTypeValue)
+    }
+
+    // ===== select food type =====
+    fun selectFoodType(type: FoodTypeList) {
+        typeLabel.set(type.getDictLabel())
+        // Requires the type's dict value to be non-null; !! throws otherwise.
+        val value = type.getDictValue()!!
+        selectedTypeValue = value
+        // From here on, pages still on their way belong to an earlier selection.
+        typeSelection++
+        currentPage = 1
+        // True before the first page arrives, so loadNextFoodPage can retry it after a failure.
+        hasMorePages = true
+        loadFoodPage(value)
     }
 
     // ===== load food types =====
@@ -117,13 +169,9 @@
                             // instead of appending duplicates.
                             typeOptions.clear()
                             typeOptions.addAll(data)
-                            typeLabel.set(data[0].getDictLabel())
-                            // Requires the first entry's dict value to be non-null; !! throws
-                            // otherwise.
-                            selectedTypeValue = data[0].getDictValue()!!
                             // Chains the first food page for the default type, so one
                             // loadFoodTypes call fills both the type list and the foods.
-                            loadFoodPage(data[0].getDictValue()!!)
+                            selectFoodType(data[0])
                             return
                         }
                     }
@@ -142,6 +190,7 @@
             object : ResultCallback2<List<FoodEntity.RecordsDTO>?, Any?> {
                 override fun onFailure(code: Int, msg: String?, data: Any?) {}
                 override fun onSuccess(data: List<FoodEntity.RecordsDTO>?, msg: String?) {
+                    hasMorePages = false
                     records.post(data)
                 }
                 override fun onError(msg: String?) {}
@@ -158,6 +207,8 @@
             object : ResultCallback2<FoodEntity?, Any?> {
                 override fun onFailure(code: Int, msg: String?, data: Any?) {}
                 override fun onSuccess(data: FoodEntity?, msg: String?) {
+                    // Keeps loadNextFoodPage from mixing the type's foods into the search result.
+                    hasMorePages = false
                     records.post(data?.records)
                 }
                 override fun onError(msg: String?) {}
